The interpolator can only follow one of six named curves, chosen by type codes 16 to 21, plus a hard-coded default spline for every other code. A caller that needs a different curve, such as a particular cubic or spline, has no way to ask for one. Callers should be able to supply their own curve definition as text and have it checked when the object is built. A wrong definition should fail right away with a clear message, not quietly animate along some other curve. It should also be possible to ask an instance which curve definition it uses.

Today `getInterpolation` runs a switch on `type`. Codes 16 to 21 map to "standard", "accelerate", "decelerate", "linear", "anticipate" and "overshoot". Every other code, 0 included, maps to one fixed spline string. The chosen text goes to `Easing.getInterpolator` and the result's `get` is applied to x. The only input a caller controls is the integer, so the set of curves is closed. Anything other than those six names or that one spline cannot be had from this class.

The missing piece is a way to pass the curve definition itself. `Easing.getInterpolator` already takes a text definition. The default branch already passes a full "spline(...)" string through it. That tells me the library accepts parameterised curves, and the only gap is that this class never lets a caller supply one. I want a second constructor taking a definition string. It covers the six names, "cubic(x1, y1, x2, y2)" with exactly four numbers, and "spline(v1, v2, ...)" with at least two.

The integer constructor keeps its meaning. `type` is public, final and read by the other two callbacks, so it needs a value in the string constructor too. I give it a named constant, `TYPE_CUSTOM_EASING`, set to -1, and keep the definition in a separate private field, `customEasing`. The interpolation choice depends on whether that field is null, not on the code. That detail matters: a plain `new MotionCallbacks(-1)` today gets the default spline, alpha and resume. It still gets exactly that, because the int constructor sets `customEasing` to null. Using the code itself as the switch would quietly change any existing -1 instance.

I considered adding more integer codes for more curves instead, say 22 and up. That is closed in the same way. The codes are also shared across all the callbacks: 23 to 26 are transition events, and any other code resumes. Claiming a new number for a curve could change what an existing instance does in `notifyListener` or `applyAnimatedValue`. A text definition needs no new numbers and can express any cubic, not just a fixed list.

Validation happens at construction because the library is probably forgiving about bad input. As far as I know, an unrecognised definition falls back to a default curve instead of failing. A typo like "cubik(...)" or a missing number would then animate wrongly with no error. `checkEasingDefinition` trims the text. It accepts any of the six names exactly. Otherwise it requires a "cubic" or "spline" prefix directly before '(' and a closing ')' at the end. It splits the inside on commas with limit -1, so an empty trailing part is counted and rejected rather than silently dropped. It then requires four parts for cubic or at least two for spline. `allNumbers` trims each part and parses it with `Double.parseDouble`. It also rejects NaN and infinities, which `parseDouble` would otherwise accept from the text "NaN" or "Infinity".

On failure I use the file's own helper `throwIllegalArgumentMessage`, which builds the message as the prefix followed by the object. The message becomes "Unsupported easing definition: " followed by the text exactly as the caller passed it, untrimmed. Because the helper is declared void, the compiler cannot tell the path ends there, so a `return null` follows with a comment saying it is never reached. A null definition throws NullPointerException from `trim` before any of this. I leave that as it is, since a null curve is a plain misuse and the library call would fail on it too.

Example inputs. `new MotionCallbacks(19).getInterpolation(0.5f)` uses "linear" today and still does, so it returns 0.5 in both cases. `new MotionCallbacks("cubic(0.4, 0.0, 0.2, 1.0)")` has four numeric parts, so it is accepted. Its `getEasingDefinition()` returns that trimmed text, and interpolation follows that cubic. `new MotionCallbacks("cubic(0.4, 0.0, 0.2)")` has three parts and throws IllegalArgumentException with "Unsupported easing definition: cubic(0.4, 0.0, 0.2)". "spline(0.5)" fails for having only one value, and "bounce" fails for not being a known name.

The switch moves out of `getInterpolation` into a public `getEasingDefinition()`. It returns the custom definition when present and otherwise the curve the type selects. The string constants are copied verbatim, including the odd "0.8 ,1.0" spacing in the default spline, so the library receives exactly the same text as before. `getInterpolation` shrinks to one library call on that result.

Exposing the definition gives callers and tests a way to see which curve an instance will follow without sampling it. For example, they can check that code 17 reports "accelerate" and that an unknown code reports the default spline.

The existing comment in `getInterpolation` says the Easing is looked up again on each call. That stays true, so I keep it, next to the widening and narrowing note. I am deliberately not caching the Easing here. That is a separate concern, and holding a mutable library object in this class would raise its own questions.

The class comment says the type code picks each callback's behaviour, including the easing curve. That is no longer entirely true, so I extend it. A custom curve given at construction takes the place of the type's curve. Such an instance drives alpha and fires resume, because -1 is neither 0 nor in 23 to 26. The class comment states it, so nobody expects a custom-curve instance to behave specially in the other callbacks.

Nothing else in the class changes. `applyAnimatedValue`, `notifyListener`, `countLength` and every static throw helper keep their signatures and behaviour. `throwRuntimeWithMessage` is one helper other code calls, and it is untouched.

Tests should pin down several things. Every code from 16 to 21 should report and use its named curve, and codes 0, 22 and -1 should report the default spline. The four-number cubic should be accepted, with surrounding whitespace trimmed away. Cubics with three or five values, an empty value as in "cubic(0.1,,0.2,1.0)", a trailing comma, "NaN", a missing closing bracket, an unknown name, and a one-value spline should each throw IllegalArgumentException with the untrimmed text in the message. A custom-curve instance should report type -1 and still set alpha in `applyAnimatedValue`.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks in one class, with the type code fixed at construction choosing
  * each one's behaviour: the easing curve used for interpolation, which View property an animated
- * value drives, and which Transition listener event fires. Static helpers each build and throw one
- * exception, so a caller can report a failure in a single call. countLength ignores the type.
+ * value drives, and which Transition listener event fires. A custom curve definition given at
+ * construction takes the place of the type's curve; such an instance carries TYPE_CUSTOM_EASING,
+ * so it drives alpha and fires resume. Static helpers each build and throw one exception, so a
+ * caller can report a failure in a single call. countLength ignores the type.
  */
 package unnamed;
 
@@ -22,10 +24,81 @@
 import java.io.FileNotFoundException;
 
 public final class MotionCallbacks implements AnimatedValueApplier, TextInputLayout.LengthCounter, Interpolator, TransitionNotification {
+    /**
+     * Type code of an instance built from a custom easing definition. The code only marks such
+     * instances; a plain MotionCallbacks(-1) keeps the default spline.
+     */
+    public static final int TYPE_CUSTOM_EASING = -1;
+
     public final int type;
+
+    /**
+     * The curve given to the string constructor, or null when the type code picks the curve.
+     */
+    private final String customEasing;
 
     public MotionCallbacks(final int type) {
         this.type = type;
+        this.customEasing = null;
+    }
+
+    /**
+     * Builds an interpolator for a caller-supplied curve: one of the names standard, accelerate,
+     * decelerate, linear, anticipate or overshoot, "cubic(x1, y1, x2, y2)" with exactly four
+     * numbers, or "spline(v1, v2, ...)" with at least two numbers. The definition is checked here,
+     * so a mistake fails at construction rather than following some other curve.
+     *
+     * Example: new MotionCallbacks("cubic(0.4, 0.0, 0.2, 1.0)") follows that cubic curve, while
+     * "cubic(0.4, 0.0, 0.2)" throws "Unsupported easing definition: cubic(0.4, 0.0, 0.2)".
+     */
+    public MotionCallbacks(final String easingDefinition) {
+        this.type = TYPE_CUSTOM_EASING;
+        this.customEasing = checkEasingDefinition(easingDefinition);
+    }
+
+    /**
+     * Returns the definition trimmed, or throws IllegalArgumentException naming it as given when it
+     * is not a named curve, a four-number cubic or a spline of at least two numbers.
+     */
+    private static String checkEasingDefinition(final String easingDefinition) {
+        final String definition = easingDefinition.trim();
+        switch (definition) {
+            case "standard":
+            case "accelerate":
+            case "decelerate":
+            case "linear":
+            case "anticipate":
+            case "overshoot":
+                return definition;
+        }
+        final int open = definition.indexOf('(');
+        if (open > 0 && definition.endsWith(")")) {
+            final String name = definition.substring(0, open);
+            final String[] values = definition.substring(open + 1, definition.length() - 1).split(",", -1);
+            final boolean countOk = ("cubic".equals(name) && values.length == 4) || ("spline".equals(name) && values.length >= 2);
+            if (countOk && allNumbers(values)) {
+                return definition;
+            }
+        }
+        throwIllegalArgumentMessage(easingDefinition, "Unsupported easing definition: ");
+        // Not reached: the helper always throws.
+        return null;
+    }
+
+    private static boolean allNumbers(final String[] values) {
+        for (final String value : values) {
+            final double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            }
+            catch (final NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void throwParseError() throws ParseException {
@@ -109,34 +182,37 @@
 
     @Override
     public float getInterpolation(final float x) {
-        Easing easing = null;
+        // The Easing is looked up again on each call. x is widened to double for Easing.get, and
+        // the result is narrowed back to float.
+        return (float)Easing.getInterpolator(getEasingDefinition()).get((double)x);
+    }
+
+    /**
+     * Returns the curve definition this instance interpolates with: the custom definition when one
+     * was given, otherwise the curve the type code selects.
+     */
+    public String getEasingDefinition() {
+        if (this.customEasing != null) {
+            return this.customEasing;
+        }
         // Types 16 to 21 select named curves; every other type, including 0, falls to the default
-        // spline. The Easing is looked up again on each call.
+        // spline.
         switch (this.type) {
             default:
-                easing = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)");
-                break;
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
             case 19:
-                easing = Easing.getInterpolator("linear");
-                break;
+                return "linear";
             case 16:
-                easing = Easing.getInterpolator("standard");
-                break;
+                return "standard";
             case 17:
-                easing = Easing.getInterpolator("accelerate");
-                break;
+                return "accelerate";
             case 18:
-                easing = Easing.getInterpolator("decelerate");
-                break;
+                return "decelerate";
             case 20:
-                easing = Easing.getInterpolator("anticipate");
-                break;
+                return "anticipate";
             case 21:
-                easing = Easing.getInterpolator("overshoot");
-                break;
-        }
-        // x is widened to double for Easing.get, and the result is narrowed back to float.
-        return (float)easing.get((double)x);
+                return "overshoot";
+        }
     }
 
     @Override
